The CV preview screen always renders the same hard-coded sample person, and it always saves the PDF as "new16". Whatever launches it cannot supply the real name, designation, languages, contact details or about text, and cannot choose a file name. Every export is therefore the sample CV and overwrites the previous one.

The screen should take these values from the launching intent and fall back to today's sample text for any value that is missing or blank, so a plain launch still looks exactly as it does now. A supplied file name must not be able to write outside the CvCreatorPdf folder.

Right now onCreate inflates cv_template_5 and pushes literal strings into every text view. nameTV and name2TV both get "Alex Morgan", the two designation views get "Android Developer", and the languages, phone, email, address and about views get fixed placeholders. generatePdf then calls setFileName("new16"). The header comment says it plainly: the page is "filled with fixed sample text". As a result the activity can only ever produce one document, under one name, and each tap of btn1 replaces the file written before it.

What is missing is an input channel. An Android activity normally receives its parameters through the intent that started it, and this class already has getIntent() available. So the natural design reads string extras and keeps the current literals as fallbacks. One reason this matters is that the activity is also started with no extras at all, from a test that simply starts the class. That launch must keep showing the sample CV and keep saving "new16". Using the literals as fallbacks gives exactly that, with no special case.

I will define public constant keys for the extras: name, designation, languages, phone, email, address, about, and the output file name. They are public because a launcher has to use the same strings to put values in. I prefix them with the package so they cannot clash with extras another component might attach. The keys are new, so nothing stored or sent to a server depends on them.

Reading is done by one small private static helper, readTextExtra(intent, key, fallback). It returns the trimmed extra, or the fallback when the extra is absent or only whitespace. I treat blank the same as missing on purpose. A form that submits an empty phone field should not leave a hole in a layout that was designed around a value, and the sample text keeps the render stable. The helper also tolerates a null intent. That costs one conditional and keeps it usable from anywhere.

The name and the designation each feed two views, so I read each once into a local and set both views from it. That keeps the pairs consistent, which is what the doubled setText calls do today with their duplicated literals.

The file name needs more care than the text fields. PdfDocument is given a save directory and a file name separately. A name such as "cv/final" or one containing a backslash or a colon would probably either fail or land somewhere other than CvCreatorPdf, which is the folder the saved-PDF list reads from. So I pass the extra through sanitizeFileName. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores. A name made only of dots, such as "..", would refer to a parent directory rather than a file, so in that case it falls back to the default. Since readTextExtra never returns a blank string, the sanitizer never sees an empty value.

Where the file name lives is a small decision. generatePdf runs later, from a click, so the name is resolved once in onCreate and stored in a public field, pdfFileName, initialised to the default. generatePdf reads that field instead of the literal. Keeping it as a field also lets a test check what will be written without actually generating a PDF. I considered reading the intent inside generatePdf instead. Resolving in onCreate, next to the text, keeps all intent handling in one place and means the sanitising happens once.

Two examples. With no extras, the current lines give "Alex Morgan" in both name views, "555-0100" as the phone and the file name "new16". The new lines give exactly the same, because every lookup falls back. Now suppose the name extra is "  Test Person  ", the phone extra is "   " and the file name extra is "cv/test". The current lines ignore all of it: "Alex Morgan", "555-0100", "new16". The new lines show "Test Person" in both name views, with the padding trimmed, and keep "555-0100" because a blank phone falls back. pdfFileName becomes "cv_test", so the PDF lands directly in CvCreatorPdf.

I am deliberately leaving the recycler views alone. SkillsAdapter and EducationAdapter are constructed without arguments, so their content is probably defined inside those adapters. Feeding them list data would mean changing classes elsewhere, and that belongs in a separate step. For the same reason I keep languages as a single string rather than inventing an array format. The renderer, the fixed 1800 render width, the height taken from pageLayout and the listener wiring are all untouched. TestActivityListener still receives this activity through its existing constructor.

The file header comment is now wrong in two respects. It says the text is fixed, and it says the output is always "new16". I rewrite it to describe extras with sample fallbacks and the default file name. Everything else it says about the adapters, the renderer and the target folder stays accurate. The import list gains android.content.Intent, because onCreate now holds the intent in a local and the helper takes one as a parameter.

A few edge cases are worth confirming. Extras of a non-string type under these keys make getStringExtra return null, so they fall back cleanly rather than crashing. When the activity is recreated, for example on rotation, onCreate runs again with the same intent, so the values are re-applied and nothing extra needs saving. A very long file name is passed through unchanged. The platform limit on name length is the filesystem's concern, and truncating silently could cause two different names to collide, so I would rather not guess at it.

For tests, the existing case that starts the screen with no extras should gain assertions. The name views should read "Alex Morgan", the designation views "Android Developer", and pdfFileName should be "new16". That pins the backwards-compatible default. A second case should start the activity with an intent carrying a name, a blank phone and the file name "cv/test". It should check that both name views show the trimmed name, that the phone view keeps "555-0100", and that pdfFileName equals "cv_test". A third small case with the file name ".." should confirm the fallback to "new16". Together these cover the fallback rule, the shared name and designation views, and the guarantee that output stays inside the save directory.

@@ -1,13 +1,15 @@
 /*
- * Renders the cv_template_5 layout, filled with fixed sample text, into a PDF. The text fields get
- * fixed strings in onCreate. The skill list gets a SkillsAdapter, and the education and work lists
- * each get an EducationAdapter. An AbstractViewRenderer wraps the page layout. Tapping btn1 runs
- * generatePdf, which hands that renderer to a PdfDocument that writes "new16" into
- * Documents/CvCreatorPdf, the folder ViewSavedPdfs lists. TestActivityListener gets the result
- * callbacks.
+ * Renders the cv_template_5 layout into a PDF. The text fields are filled in onCreate from the
+ * string extras of the launching intent; any extra that is missing or blank falls back to a fixed
+ * sample string, so a plain launch still shows the sample CV. The skill list gets a SkillsAdapter,
+ * and the education and work lists each get an EducationAdapter. An AbstractViewRenderer wraps the
+ * page layout. Tapping btn1 runs generatePdf, which hands that renderer to a PdfDocument that
+ * writes the requested file name, or "new16" by default, into Documents/CvCreatorPdf, the folder
+ * ViewSavedPdfs lists. TestActivityListener gets the result callbacks.
  */
 package com.cv.creator.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -30,8 +32,23 @@
 
 public class TestActivity2 extends AppCompatActivity {
 
+    /** Intent extra keys a launcher can set to fill the page instead of the sample text. */
+    public static final String EXTRA_NAME = "com.cv.creator.extra.NAME";
+    public static final String EXTRA_DESIGNATION = "com.cv.creator.extra.DESIGNATION";
+    public static final String EXTRA_LANGUAGES = "com.cv.creator.extra.LANGUAGES";
+    public static final String EXTRA_PHONE = "com.cv.creator.extra.PHONE";
+    public static final String EXTRA_EMAIL = "com.cv.creator.extra.EMAIL";
+    public static final String EXTRA_ADDRESS = "com.cv.creator.extra.ADDRESS";
+    public static final String EXTRA_ABOUT = "com.cv.creator.extra.ABOUT";
+    /** File name for the generated PDF, without a directory part. */
+    public static final String EXTRA_FILE_NAME = "com.cv.creator.extra.FILE_NAME";
+
+    private static final String DEFAULT_FILE_NAME = "new16";
+
     public AbstractViewRenderer pdfRenderer;
     public ConstraintLayout pageLayout;
+    /** Name handed to PdfDocument.setFileName; resolved from the intent in onCreate. */
+    public String pdfFileName = DEFAULT_FILE_NAME;
 
     /**
      * Runs from a button click, after layout, so pageLayout already has a measured height. Called
@@ -58,7 +75,7 @@
         pdfDocument.setInflateOnMainThread(true);
         pdfDocument.setListener(new TestActivityListener(this));
         pdfDocument.setProgressTitle(R.string.app_name);
-        pdfDocument.setFileName("new16");
+        pdfDocument.setFileName(pdfFileName);
         // The document is built from this activity's context; success or failure goes to the
         // TestActivityListener set above.
         pdfDocument.createPdf(this);
@@ -86,15 +103,22 @@
         NonScrollRecyclerView educationRecyclerview = findViewById(R.id.educationRecyclerview);
         NonScrollRecyclerView workExperinceRecyclerview = findViewById(R.id.workExperinceRecyclerview);
 
-        nameTV.setText("Alex Morgan");
-        name2TV.setText("Alex Morgan");
-        designationTV.setText("Android Developer");
-        designation2TV.setText("Android Developer");
-        languagesTV.setText("English");
-        phoneTv.setText("555-0100");
-        emailTv.setText("alex.morgan@mail.example");
-        addressTv.setText("12 Sample Street, Springfield");
-        aboutTv.setText("About Us");
+        // Each field takes its intent extra when one is given and keeps the sample text otherwise.
+        Intent intent = getIntent();
+        String name = readTextExtra(intent, EXTRA_NAME, "Alex Morgan");
+        String designation = readTextExtra(intent, EXTRA_DESIGNATION, "Android Developer");
+
+        nameTV.setText(name);
+        name2TV.setText(name);
+        designationTV.setText(designation);
+        designation2TV.setText(designation);
+        languagesTV.setText(readTextExtra(intent, EXTRA_LANGUAGES, "English"));
+        phoneTv.setText(readTextExtra(intent, EXTRA_PHONE, "555-0100"));
+        emailTv.setText(readTextExtra(intent, EXTRA_EMAIL, "alex.morgan@mail.example"));
+        addressTv.setText(readTextExtra(intent, EXTRA_ADDRESS, "12 Sample Street, Springfield"));
+        aboutTv.setText(readTextExtra(intent, EXTRA_ABOUT, "About Us"));
+
+        pdfFileName = sanitizeFileName(readTextExtra(intent, EXTRA_FILE_NAME, DEFAULT_FILE_NAME));
 
         skillRecyclerview.setAdapter(new SkillsAdapter());
         educationRecyclerview.setAdapter(new EducationAdapter());
@@ -113,4 +137,30 @@
 
     }
 
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the intent has no such
+     * extra or it holds only whitespace.
+     */
+    private static String readTextExtra(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name, such as path separators, so the PDF
+     * always lands directly in the save directory. A name made only of dots falls back to the
+     * default.
+     */
+    private static String sanitizeFileName(String fileName) {
+        String cleaned = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (cleaned.matches("\\.+")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return cleaned;
+    }
+
 }
